Every screen that uses this toolbar dresses it by hand: it sets the title text and typeface on one of several aliased views, then inflates a menu on the toolbar separately. The binding offers nothing to do this in one go. Screens should be able to ask it for their title, typeface and menu together, leaving out any part they don't need, and be able to repeat the request safely. Existing screens must keep working unchanged.

The binding hands out views and stops there. Around the end of the constructor it only assigns fields such as `iconView`, and the next member is `getRoot`, which returns `rootView`. Nothing in between helps a screen fill the toolbar in. The callers therefore repeat the same steps: `UserMyAstroList` and `DeleteDeactivateProfile` each set a typeface and a text on `subtitleView` and call `inflateMenu` on `secondaryToolbar`, while `PaymentActivity` sets a typeface on `subtitleView`. That makes every screen know which alias carries the title, which is easy to get wrong because `titleView` is the action text and not the title.

I want one instance method, `setUpHeader`, taking a title resource, a typeface and a menu resource. The binding already holds the views it needs, so this is the natural home for it, and a helper in some base activity would have to learn the aliases all over again. I don't want to do this work inside `bind`, since every existing caller would then have to supply values or get a look it did not ask for. The public fields stay, so screens can move over one at a time, and one that also sets a text size can still do so on the field.

Each part has to be optional, because not every screen needs all three. Zero is never a valid resource id, so it serves as "leave this alone" for the title and the menu, and null does the same for the typeface. The null check matters: `setTypeface(null)` on a `TextView` falls back to the default face rather than keeping the current one, so passing null straight through would quietly undo the layout's styling.

The menu needs more care. `inflateMenu` adds to whatever the toolbar already holds, so calling it twice with 2131689478 shows that menu's items twice. I clear the menu before inflating, so a second `setUpHeader(2132017289, type, 2131689478)` leaves a single set of items and the same title. With `setUpHeader(0, type, 0)` only the typeface changes, and the text and menu stay as they were. Clearing happens only when a menu is given, otherwise a call that just sets the title would wipe the menu. It does remove items the toolbar got from elsewhere, so the comment says the menu is replaced. It also asks for the call to come after `setSupportActionBar`, because the action bar probably takes over the toolbar's menu at that point.

A test should bind a toolbar layout and check that the title reads the given string through `subtitleView` while the text of `titleView` is untouched. It should check that a repeated call keeps the menu size constant, and that zero or null for each argument leaves that part unchanged. No existing caller sees any difference, as nothing invokes the method unless a screen chooses to.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,31 @@
     this.iconView = toolbarIcon;
   }
 
+  /**
+   * Gives the toolbar its per-screen look in one call: title text, title typeface and menu. A part
+   * passed as 0 (titleRes, menuRes) or null (titleTypeface) is left as it is, so a screen sets
+   * only what it needs.
+   *
+   * The title is toolbarNoActiveCallOther, the view behind subtitleView, toolbarTitle and
+   * titleText; the action text (titleView) is not touched. A given menu replaces whatever the
+   * toolbar already holds, so calling this again does not repeat its items. A screen that uses the
+   * toolbar as its action bar should call this after setSupportActionBar.
+   */
+  public final void setUpHeader(int titleRes, Typeface titleTypeface, int menuRes) {
+    if (titleRes != 0) {
+      toolbarNoActiveCallOther.setText(titleRes);
+    }
+    // setTypeface(null) would reset the title to the default face, not keep the current one.
+    if (titleTypeface != null) {
+      toolbarNoActiveCallOther.setTypeface(titleTypeface);
+    }
+    if (menuRes != 0) {
+      // inflateMenu only adds items, so drop the old ones first.
+      toolbar.getMenu().clear();
+      toolbar.inflateMenu(menuRes);
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Both branches return rootView regardless of variant.
